When a tab is moved, the tab that replaces it gets only one item data entry, `isTooltipCustomized`. Anything else that code has attached to the tab with `setData` silently vanishes as soon as the user drags or reorders it. Let callers choose, per data key, whether the entry goes along on a move, change that choice later, and ask what it currently is. The choice has to survive repeated moves. The tooltip entry must keep travelling by default, and entries nobody has chosen must stay behind as they do today. A null key should be refused immediately.

A move does not relocate the tab widget. It fills a second item, `ret`, with the styled text, tooltip text and colour of the current one, and then handles item data with a single hard-coded line that copies `isTooltipCustomized`. Nothing else stored through `setData` is considered. The comment above that line says so openly, so this is a known restriction and not an accident, but it leaves anyone who hangs state on a tab without a say in the matter.

The effect is easy to see with a value. Suppose a view calls `setData("filterState", "open")` on its tab and the tab is then moved. Under the present lines, `getData("filterState")` on the replacement gives null, because only the tooltip key is read from the old tab. If the view has marked that key as movable, the same call on the replacement should give "open". If it has not, null remains the right answer.

Copying every entry would be the blunt solution, and I don't want it. SWT's `getData(String)` looks up one key at a time and offers no public list of keys, so I would have to intercept `setData` to learn them. It would also change results for existing code: some entries may refer to the old item itself, and carrying those over unasked would leave the new tab pointing at a disposed widget. An explicit choice per key keeps today's outcome for everyone who says nothing.

Copy callbacks are the other route the class already offers. The SQL migration tab, for instance, uses `addCallback` with the original and the clone to hand its task a new shell. A callback could copy data too, but every caller would repeat the same small lambda, and callbacks probably run only after the new tab has been selected. The existing data line sits before `folder.setSelection(ret)` and `setActiveItem(ret)`, so whatever reacts to the selection can already read the tooltip entry. I want other chosen entries to arrive at that same point, so I keep the copying exactly there.

I therefore hold a set of keys on the tab, `movableDataKeys`, which starts out containing `isTooltipCustomized`. That turns the special case into the default content of a general rule, and the literal moves from the move code to the field. `setDataMovable(key, movable)` adds or withdraws a key, and `isDataMovable(key)` reports the current state. I store keys and not values, so `getData` remains the single source of truth: the value is read at the moment of the move, and it makes no difference whether the key is marked before or after `setData`, or whether the value changes in between.

The set itself has to travel as well, otherwise "filterState" would survive the first move and be lost on the second. Merely adding the old keys to the new tab's set is not enough either, because the new tab begins with the tooltip key, and a caller who had withdrawn it would find it back after one move. So the new tab's set is cleared first and then filled from the old one. A marked key that has no value yields null from `getData`, and setting null on the new tab leaves nothing there, which matches what the tooltip line does today for a tab without that entry.

A null key deserves an early refusal. SWT rejects null keys in `getData`, so one that slipped into the set would only fail in the middle of a move, far from the caller who supplied it and with the replacement tab already half set up. `setDataMovable` throws an `IllegalArgumentException` instead. Values are passed by reference and not cloned, so a value that refers to the old tab still needs its owner to repoint it; I say that in the method's comment.

A test should mark "filterState", move the tab twice and expect "open" on the final tab, with the key still reported as movable. It should also check that an unmarked entry reads null after a move, that `isTooltipCustomized` still arrives without any call, that withdrawing it holds across two moves, and that a null key is refused.

@@ -9,9 +9,12 @@
 package t3.utils.dock.tabs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.viewers.StyledString;
@@ -49,6 +52,13 @@
 	protected List<TabItemPairConsumer> copyCallbacks = new ArrayList<TabItemPairConsumer>();
 	
 	protected Map<String, TabConsumer> dataFactories = new HashMap<String, TabConsumer>();
+	
+	/**
+	 * Keys of the item data that goes along when the tab is moved. Only the keys are kept here; the
+	 * values are read from the item data at the time of the move.
+	 */
+	protected final Set<String> movableDataKeys =
+			new LinkedHashSet<String>(Collections.singleton("isTooltipCustomized"));
 	
 	/**
 	 * Cleared only by moveToFolder just before it disposes the old tab, so onDispose can tell a
@@ -153,8 +163,11 @@
 		ret.setStyledText(getStyledText());
 		ret.setStyledToolTipText(getStyledToolTipText());
 		ret.setColor(getColor());
-		// Of the item data, only the isTooltipCustomized entry is carried over.
-		ret.setData("isTooltipCustomized", getData("isTooltipCustomized"));
+		// Of the item data, only the entries marked as movable are carried over. The new tab's
+		// default keys are cleared first, so that a withdrawn key stays withdrawn.
+		ret.movableDataKeys.clear();
+		ret.movableDataKeys.addAll(movableDataKeys);
+		movableDataKeys.forEach(key -> ret.setData(key, getData(key)));
 		
 		folder.setSelection(ret);
 		folder.getDockManager().setActiveItem(ret);
@@ -238,6 +251,27 @@
 		dataFactories.putIfAbsent(id, consumer);
 	}
 	
+	/**
+	 * Chooses whether the item data stored under the key goes along when the tab is moved. This can
+	 * be called before or after setData. The value is handed over as it is, so a value that refers
+	 * to the old tab has to be repointed by its owner.
+	 */
+	public void setDataMovable(String key, boolean movable) {
+		// Refused here, because a null key would otherwise only fail in the middle of a move.
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (movable) {
+			movableDataKeys.add(key);
+		} else {
+			movableDataKeys.remove(key);
+		}
+	}
+	
+	public boolean isDataMovable(String key) {
+		return movableDataKeys.contains(key);
+	}
+	
 	@Override
 	public String toString() {
 		return "DTI." + id;
